Every alert dialog can be closed with the back key or a tap outside it, so a question can disappear without either button being pressed. Let a caller require an answer through one of the buttons. Dialogs that do not ask for this must stay dismissible as they are today.

The builder is always given `setCancelable(true)`, and a caller has no way to influence that. For a plain message this is fine, but for a question it leaves a gap: Android closes a cancelable dialog on the back key or an outside touch, and no button handler runs. The code that asked then probably never hears anything, since the listener seems to be told only about button clicks.

I want this to be a per-instance choice held in a `cancelable` field that starts as true and is passed to the builder. The obvious alternative is one more boolean on `showDialog`, but that method already takes optional labels and a troubleshoot flag, and the shorter variants, including `showOkDialog`, would each need a twin. A setter serves them all. Some callers construct the object and show the dialog in a single expression, so the setter returns the instance and that form keeps working. I also considered treating a cancel as a negative answer, but existing listeners would then receive a callback they do not get today.

Take a dialog with "Yes" and "No". At present the back key closes it and neither answer is given. After `setCancelable(false)` the builder receives false, so the back key and outside taps do nothing and the user has to pick a button. An instance on which the setter is never called still hands true to the builder, exactly the value used now.

The value is read while the dialog is being built, so calling the setter with a dialog already open affects only the next one. It also stays on the instance, so someone reusing the object for a later plain message has to set it back to true; the comments should say both. A test should pin down that the default dialog closes on back, that one set to false stays open, and that its buttons still close it.

@@ -48,6 +48,11 @@
 	 * either way.
 	 */
 	private RestoCustomListener listener;
+	/**
+	 * Whether the back key or a touch outside closes the dialog without any button click. Read
+	 * each time a dialog is built, and the value persists into later calls on this instance.
+	 */
+	private boolean cancelable = true;
 
 	public POSAlertDialog() {
 
@@ -64,6 +69,16 @@
 
 	public POSAlertDialog(RestoCustomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pass false before showing a dialog that must be answered through one of its buttons. A dialog
+	 * that is already open is not affected. Returns this instance so that a show call can follow
+	 * directly.
+	 */
+	public POSAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	public void showOkDialog(Activity act, String errorMsg) {
@@ -98,7 +113,7 @@
 		View view = act.getLayoutInflater().inflate(R.layout.new_common_alert_dialog, null);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
 		dialogBuilder.setView(view);
-		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelable(cancelable);
 		TextView txtViewHeaderTitle = view.findViewById(R.id.txtViewHeaderTitle);
 		txtViewHeaderTitle.setText(act.getString(com.hoin.sdk.R.string.app_name));
 		// A blank message hides the content view entirely instead of leaving an empty text area.
